When the parking lot list misbehaves, this screen gives no clue why. Results on unexpected message codes vanish silently, and a pull-up that loads nothing leaves no trace. Paging should be traceable from the console output so failed or stalled loads can be diagnosed.

The handler reacts to two message codes. On 5 it builds a new adapter from msg.obj, and on 0 it stores msg.obj as text in hasNext. Any other code falls through both checks and is dropped without a word. The footer refresh only loads another page when hasNext equals "1". If the flag is "0", or is still null because no code 0 has arrived yet, the pull indicator closes and nothing else happens. Console output cannot tell "no more pages" apart from "the flag never came". The screen already prints its progress with System.out.println, such as the line when the list load starts and the one when a row is tapped, but none of that covers paging.

I will keep to System.out.println with messages in the same language, so the screen's output stays in one stream, rather than bringing in another logging facility for two spots. In the code 5 branch I log the current page and only the class name of the payload, not the whole list, so large pages do not flood the console. The ternary covers a null payload. The code 0 branch logs the flag it stored together with the page. A third check reports any code that is neither 5 nor 0, with its obj.

The footer refresh logs the page it is about to request. It also gets an else branch that prints the flag and the current page when it declines to load. None of this touches page, hasNext, the loader or the adapter, so behaviour is unchanged. A test only needs to confirm that paging still moves the same way.

Take page 1 with hasNext "0". Today a pull-up prints nothing. Afterwards it prints "没有更多停车场，hasNext=0，当前页码：1". If no code 0 has arrived yet, the same line shows hasNext=null. With hasNext "1", page still becomes 2, and the new output is "加载下一页，页码：2", followed by the handler's line for the returning page.

@@ -47,12 +47,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 5) {
 				// Replaces any earlier adapter with one built from this message's payload.
+				System.out.println("停车场列表返回，页码："+page+"，数据类型："+(msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				adapter = new ChoicParkingGuardAdapter(getApplicationContext(), msg.obj);
 				lv_choparking.setAdapter(adapter);
 			}
 			if (msg.what == 0) {
 				// Kept as text and compared against "1" by the footer refresh.
 				hasNext = msg.obj.toString();
+				System.out.println("是否有下一页："+hasNext+"，当前页码："+page);
+			}
+			if (msg.what != 5 && msg.what != 0) {
+				// Any other code is ignored, so report it instead of dropping it silently.
+				System.out.println("未处理的消息：what="+msg.what+"，obj="+msg.obj);
 			}
 		};
 	};
@@ -132,9 +138,13 @@
 					// Reuses the current loader and moves it to the next page; for example, from
 					// page 1 a "1" flag asks for page 2.
 					page+=1;
+					System.out.println("加载下一页，页码："+page);
 					stopList.setPage(page);
 					stopList.showStopList();
 					adapter.notifyDataSetChanged();
+				} else {
+					// Without a "1" flag nothing is requested, so say why the pull did nothing.
+					System.out.println("没有更多停车场，hasNext="+hasNext+"，当前页码："+page);
 				}
 			}
 		}, 1000);
